The end-to-end example prints every broadcast, but the batches are unlabelled, so a reader has to count blocks to know which step sent what. A step that sent nothing leaves no trace at all. At the end there is no overview of which actions came, how often, and which never came.

The second URL loop also still looks up the empty entry that the download loop skips. It prints a meaningless line for it, or fails.

Each printed batch should name and number its step. The run should finish with a summary. A missing playlist after the reload should fail clearly.

Today `deliver` starts the given intents, lets the host run, prints one "broadcast ACTION EXTRAS" line per recorded intent and clears the list. The comment on the clear already promises that each printed batch belongs to one step, but nothing in the output says which step. The run has a fixed shape: a switch with no intents, one download per URL, save, load, then the playlist load and the combined expand-and-reload. To map output to steps, a reader has to count batches and know how many URLs were given. A batch that produced no broadcasts prints nothing, so a silent step simply disappears and every later batch looks as if it belongs to the step before it.

The fix that fits the file's own design is to give `deliver` a label as its first argument. It prints a numbered heading "step N LABEL: K broadcast(s)" before the broadcast lines. Because the heading is printed even when K is zero, a step that sends nothing still shows up as "0 broadcast(s)" instead of vanishing. The method is private and only `run` calls it, so changing its signature touches nothing outside this class. I keep the existing "broadcast ..." lines exactly as they are, so anything reading those lines still sees them.

The second gap is the overview. The recorded actions are built once from `AudioCacheServiceTest.BROADCASTS` plus the five playlist constants, and they are passed straight into `host.record`. I keep that array in its own field, `recorded`, and hand it to `host.record` as before, so the recording is unchanged. `deliver` adds each broadcast's action to a `LinkedHashMap` tally, which keeps the actions in the order they first appeared. A new `printSummary` prints the step count, one "ACTION xN" line per action seen, and one "ACTION never" line for each recorded action that never appeared. The "never" lines are the useful part: if the load never answers with `BROADCAST_PLAYLIST_LOADED`, the summary says so directly.

I considered having `deliver` return a copy of its batch so that `run` could inspect it. Nothing in `run` would use that copy, and a return value nobody reads is noise, so `deliver` stays void. I also considered asserting on specific cache actions. I do not know the names in `AudioCacheServiceTest.BROADCASTS` from here, so such asserts would be guesses. The summary reports those actions without assuming anything about them.

Third, the URL handling. `System.getProperty("urls", "").split(",")` gives a single "" when the property is unset, as the existing comment says. The download loop skips entries whose length is 0, but the loop that prints cache entries does not. With urls unset, it calls `service.getItem("")` and dereferences `item.status`. For a key that was never downloaded, `getItem` probably returns null, which would end the run with a NullPointerException. Even if it returns something, the line "cached  status ..." says nothing. I give the second loop the same length check, with a `continue`, so both loops agree on which entries are real. The existing comment about the single "" entry stays true, because both loops now skip that entry.

Fourth, the end of the playlist part. The reload is expected to leave a current playlist, but if the saved file cannot be read back, `getCurrentPlaylist()` may be null. The run would then fail on `playlist.id` with a bare NullPointerException. An `assertNotNull` with a message naming the playlist file turns that into a readable test failure. It adds a check and removes none. It needs a static import of `org.junit.Assert.assertNotNull`, alongside the existing static import of the playlist manager. The tally needs `LinkedHashMap` and `Map` from java.util next to the existing `List`.

Here is an example with urls unset and the default names. Today the output is five unlabelled batches, one each for switch, save, load, playlist load and expand plus reload. It is followed by "cached  status ..." or a crash, and then the playlist lines. With the new lines it reads "step 1 switch example_cache: K broadcast(s)", then "step 2 save cache", "step 3 load cache", "step 4 load playlist example_playlist" and "step 5 expand and reload example_playlist", each followed by its own broadcast lines. No "cached" line is printed for the empty entry. After the track lines come "summary 5 steps", the per-action counts, and the "never" lines.

With -Durls=a,b there are seven steps: switch, download a, download b, save cache, load cache, load playlist, and expand and reload. The "cached a ..." and "cached b ..." lines appear as before. With -Durls=a,,b the doubled comma gives an empty middle entry. Today it is skipped for download but printed as "cached  ...". Now it is skipped in both loops, and the step count is still seven.

A few edge cases remain. The step counter increments once per `deliver` call, so the zero-intent switch call is counted as step 1, matching how the existing comment describes it as a step that prints whatever the cache switch broadcast. The tally counts actions across the whole run, so the combined expand-and-reload batch adds both its saved and loaded broadcasts. A broadcast whose action is not among the recorded ones cannot appear, because the host only records those. So every key in the tally comes from `recorded`, and the "never" loop covers exactly the rest. `printSummary` runs after the track loop, so the summary is the last output and is not mixed into the playlist listing.

The comment on the recorded actions now also says why the array is kept. The doc on `deliver` describes the heading and the tally. The comment on `concat` stays correct, because `concat` still builds the same fourteen actions.

A test of this behaviour should pin down three things. Every `deliver` call prints exactly one step heading, even when nothing is broadcast. Empty URL entries produce no "cached" line. And the summary's seen and never lines together cover each recorded action exactly once.

@@ -10,6 +10,7 @@
 package com.selberia.radioSmoothJazz;
 
 import static com.selberia.radioSmoothJazz.Radio169760_PlaylistManager.*;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: the app's services under Robolectric, driven as its screens and
@@ -32,11 +35,17 @@
     private final AndroidHost host = new AndroidHost();
     /**
      * The recorded actions are the nine cache broadcasts plus the five playlist ones. concat joins
-     * them because a varargs call cannot take an existing array and extra items together.
+     * them because a varargs call cannot take an existing array and extra items together. They are
+     * kept so the closing summary can name the actions that never came.
      */
-    private final List<Intent> broadcasts = host.record(concat(AudioCacheServiceTest.BROADCASTS,
+    private final String[] recorded = concat(AudioCacheServiceTest.BROADCASTS,
             BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED,
-            BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_ERROR));
+            BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_ERROR);
+    private final List<Intent> broadcasts = host.record(recorded);
+    /** How often each action came over the whole run, in the order first seen. */
+    private final Map<String, Integer> tally = new LinkedHashMap<>();
+    /** The number of steps delivered so far, used to number the printed batches. */
+    private int steps;
 
     /**
      * copyOf grows the first array to the full length, with the new slots null, and arraycopy then
@@ -48,17 +57,40 @@
         return all;
     }
 
-    /** Hands on what was started, then prints each broadcast the app sent. */
-    private void deliver(Intent... intents) {
+    /**
+     * Hands on what was started, then prints a numbered heading naming the step, even when nothing
+     * came, followed by each broadcast the app sent, and adds them to the tally.
+     */
+    private void deliver(String step, Intent... intents) {
         for (Intent intent : intents) {
             app.startService(intent);
         }
         host.deliver();
+        steps++;
+        System.out.println("step " + steps + " " + step + ": " + broadcasts.size() + " broadcast(s)");
         for (Intent broadcast : broadcasts) {
             System.out.println("broadcast " + broadcast.getAction() + " " + broadcast.getExtras());
+            Integer seen = tally.get(broadcast.getAction());
+            tally.put(broadcast.getAction(), seen == null ? 1 : seen + 1);
         }
         // Cleared so the next deliver prints only the broadcasts its own intents caused.
         broadcasts.clear();
+    }
+
+    /**
+     * Prints the step count, how often each action came and the recorded actions that never came,
+     * so a run can be judged without reading every batch.
+     */
+    private void printSummary() {
+        System.out.println("summary " + steps + " steps");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+        for (String action : recorded) {
+            if (!tally.containsKey(action)) {
+                System.out.println("  " + action + " never");
+            }
+        }
     }
 
     private Intent cacheAction(String name) {
@@ -77,23 +109,27 @@
         service.switchCache(cache, false);
         // With no intents this still lets the host run, and it prints whatever the cache switch
         // broadcast.
-        deliver();
+        deliver("switch " + cache);
         for (String url : urls) {
             // Skips the empty entries left by an unset property or by doubled commas.
             if (url.length() > 0) {
-                deliver(cacheAction("DOWNLOAD").putExtra(AudioCacheServiceTest.EXTRA + "FROM_URI", url));
+                deliver("download " + url, cacheAction("DOWNLOAD").putExtra(AudioCacheServiceTest.EXTRA + "FROM_URI", url));
             }
         }
-        deliver(cacheAction("SAVE_CACHE"));
+        deliver("save cache", cacheAction("SAVE_CACHE"));
         // The cache is saved and then loaded, so the entries printed below are the ones read back
         // from the file.
-        deliver(cacheAction("LOAD_CACHE"));
+        deliver("load cache", cacheAction("LOAD_CACHE"));
         for (String url : urls) {
+            // The same empty entries were never downloaded, so there is nothing to print for them.
+            if (url.length() == 0) {
+                continue;
+            }
             CacheItem item = service.getItem(url);
             System.out.println("cached " + url + " status " + item.status + " downloaded " + item.cached + " at " + item.path);
         }
 
-        deliver(buildLoadIntent(app, playlistFile));
+        deliver("load playlist " + playlistFile, buildLoadIntent(app, playlistFile));
         // A missing or unreadable file leaves no current playlist, and expanding with no playlist
         // answers an error. An empty one is therefore set first.
         if (getCurrentPlaylist() == null) {
@@ -101,11 +137,14 @@
         }
         // Both intents go in one batch: the expansion saves to playlistFile, and the load that
         // follows reads that save back.
-        deliver(PlaylistManagerTest.expand(app, playlistFile), buildLoadIntent(app, playlistFile));
+        deliver("expand and reload " + playlistFile,
+                PlaylistManagerTest.expand(app, playlistFile), buildLoadIntent(app, playlistFile));
         Playlist playlist = getCurrentPlaylist();
+        assertNotNull("no current playlist after reloading " + playlistFile, playlist);
         System.out.println("playlist " + playlist.id + " \"" + playlist.name + "\", status " + readStatus(app));
         for (Playlist.Track track : playlist.tracks) {
             System.out.println("  track " + track.file + " \"" + track.title + "\" " + track.description + ", type " + track.type);
         }
+        printSummary();
     }
 }
